When several spellings of a tag are used equally often, the display names in the tag statistics come back in an arbitrary order, so the leading name can change for no visible reason. Equally frequent names should be listed alphabetically, ignoring case, so the result is predictable. Names with different counts keep their order.

The names for one tag are grouped with a count each, and the map entries are sorted by value in reverse. That comparator looks at nothing but the count, and the doc comment says outright that names with equal counts have no defined order. For a tie, the sort leaves entries as the map happens to iterate them. groupingBy without a map factory promises no particular map, and in practice it is a HashMap, where names that share a bucket come out in an order that depends on which one arrived first.

Case variants of one word are the likely tie here, and they readily share a bucket. With one use each, [Lab, lab] and [lab, Lab] can therefore give two different lists today, although the counts are identical. With the new ordering both give [Lab, lab]. The documented example [a, B, a] still becomes [a, B], because a has two uses against one and the count is still compared first.

Collecting into a LinkedHashMap would only swap one accident for another, since ties would then follow the order in which devices are read. A sorted map would settle ties too, but it would hide half of the rule in the choice of map. I prefer one small comparison method that states the whole rule: count descending, then the name ignoring case, then the plain string comparison. The last step matters, because Lab and lab are equal when case is ignored and would otherwise still depend on map order. The comparison goes by character value, so accented letters sort after z; that is enough for a stable order and needs no locale.

The doc comment has to change along with the behaviour. Callers reach this class through DeviceTagService, and any that treat the first name as the label will probably see it change once for tied tags. A test should pin down both input orders of Lab and lab, a tie between different words in mixed case, and a more frequent name that comes later in the alphabet yet still leads.

@@ -51,9 +51,22 @@
     }
 
     /**
+     * Orders display names from most to least frequent. Names with equal counts are ordered
+     * alphabetically, ignoring case. Names that differ only in case fall back to plain string
+     * order, so the result never depends on the order in which the names were read.
+     */
+    private static int compareNameCounts(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+        int order = b.getValue().compareTo(a.getValue());
+        if (order == 0) {
+            order = a.getKey().compareToIgnoreCase(b.getKey());
+        }
+        return order != 0 ? order : a.getKey().compareTo(b.getKey());
+    }
+
+    /**
      * Maps one $group result to a DeviceTag. The slug comes from _id, a missing count becomes 0,
      * and names become distinct display values ordered from most to least frequent. For example,
-     * [a, B, a] becomes [a, B]. Names with equal counts have no defined order.
+     * [a, B, a] becomes [a, B]. Names with equal counts are ordered alphabetically, ignoring case.
      */
     private static DeviceTag documentToDeviceTag(Document document) {
         List<UUID> deviceIds = document.get("devices", List.class);
@@ -61,7 +74,7 @@
         List<String> sortedNames = names.stream().collect(Collectors.collectingAndThen(
                 Collectors.groupingBy(s -> s, Collectors.counting()),
                 map -> map.entrySet().stream()
-                        .sorted(Map.Entry.<String, Long>comparingByValue().reversed())
+                        .sorted(DeviceTagServiceImpl::compareNameCounts)
                         .map(Map.Entry::getKey)
                         .collect(Collectors.toList())));
         return new DeviceTag(new Tag(document.getString("_id")), document.getInteger("count", 0),
